The club activity list gives no way to reach an activity's organiser. Each activity carries a contact number, but the list uses it only as one of the extras passed when the image opens the detail screen. Anyone who just wants to call must open the detail screen first. A long press on a row, or on its thumbnail, should open the phone's dialer with that activity's contact number filled in, ready for the user to confirm. If an activity has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the fragment sets up two kinds of interaction. A tap on a ListView row starts ActivityDetailActivity with only the name, the id and flag "1". A tap on the thumbnail starts the same activity with every field and flag "0". In getView the contact number is read through item.getContact() into actTel, and it is used only as the "actTel" extra in the image's click intent. The list registers no long-press listener. A long press on a row is probably not consumed and falls through to the ordinary tap on release. On the image, which has its own click listener, a long press does nothing useful.

I want the long press to do one clear thing: open the dialer with the activity's number. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the fragment needs no call permission and never dials by surprise. This also fits the rest of the file, which launches screens with plain intents and no permission handling.

The logic goes in one private method on the fragment that takes an ActivesBean, so both entry points share it. The ListView listener runs in onActivityCreated and indexes beanList by position, the same way the existing item click listener does. The file's comment on beanList already states that row positions index into that list directly. The image listener runs inside HuisuoAdapter.getView and already has the bound item as a final parameter. HuisuoAdapter is a non-static inner class, so it can call the fragment's private method just as it already calls getActivity() and startActivity(). A second copy of the logic in the adapter would invite drift between the two paths, so I do not write one.

Why the image needs its own listener: once a view has a click listener it is clickable. A long press that starts on the thumbnail is then handled by the thumbnail and never reaches the ListView's item long-click listener. Without a long-click listener on ivImage, the feature would work on the text part of a row but not on the picture. Users would find that arbitrary.

The image listener is set again on every bind, exactly like the existing click listener. The comment above that block explains why: a recycled row must act on the item it now shows. I extend the comment to cover both listeners rather than leave it speaking of a single one.

Both listeners return true. For the ListView this marks the long press as consumed, so the release that follows does not also fire onItemClick and open the detail screen over the dialer. For the image it prevents the click listener from firing after the long press in the same way.

The empty case is the main edge case. getContact() may return null or a string of spaces for activities with no organiser number. A "tel:" Uri built from either would open a dialer with nothing useful in it, or the literal text "null". So I check TextUtils.isEmpty on the value and also treat a blank value after trim() as empty. In those cases I show a short Toast saying the activity has no contact number. The fragment's empty-list message, its only user-facing text not taken from a string resource, is a plain Chinese literal passed to setEmptyText, so I follow that and write the two Toast texts as literals too, rather than invent string resources this change cannot define.

The second edge case is a device without a dialer, such as a Wi-Fi-only tablet. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the fragment. Before starting, I check intent.resolveActivity against getActivity().getPackageManager(). If nothing resolves, I show a second short Toast saying the call cannot be made. This check is part of the feature itself, not a general guard.

Two examples show the difference. Take an activity whose contact is "0571-88886666". Today a long press on its row probably behaves like a tap and opens the detail screen with flag "1". A long press on its thumbnail falls through to the image's tap on release and opens the detail screen with flag "0". With the change, both open the dialer showing tel:0571-88886666, and the detail screen does not open. Now take an activity whose contact is null or "   ". Today it behaves the same as the first. With the change, both long presses show "该活动没有联系电话" and nothing else happens.

The rest of the fragment stays as it is. The tap on a row and the tap on the image build the same intents with the same extras and flags. setHuisuoData, the cache query by mClubId, the empty text and the row texts are untouched, and the "actTel" extra on the image intent is still sent. No stored format or server call is involved. The number is only read from the bean that is already there.

Beyond the two listeners and the shared method, some supporting pieces have to change. The file needs imports for android.net.Uri, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical run of android imports. The header comment describes every interaction the list offers, so it gains a sentence about the long press. The comment on the empty handleItemClick says clicks are handled by the ListView and image listeners; I extend it to cover long presses as well, so it stays accurate.

A test should pin down three things. First, a long press on a row and on its thumbnail both produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed contact number of the bean at that position. This should also hold after rows are recycled during scrolling, and after setHuisuoData has replaced the list. Second, a bean with a null or blank contact produces the Toast and no intent. Third, the long press is consumed, so no ActivityDetailActivity intent follows it. An instrumentation or Robolectric test with a shadow package manager that resolves nothing would cover the no-dialer path as well.

@@ -3,19 +3,24 @@
  * list pushed in by setHuisuoData. Each row shows a thumbnail, the detail text, the begin–end date
  * range and the address. Tapping a row opens ActivityDetailActivity with only the name and id and
  * flag "1". Tapping the image opens it with every field and flag "0". setmClubId has to be called
- * before onActivityCreated for the cache query to use the right club.
+ * before onActivityCreated for the cache query to use the right club. Long-pressing a row or its
+ * image opens the dialer with the activity's contact number; without a number a short message is
+ * shown instead.
  */
 package com.rensaro.maiya.fragment;
 
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.activity.ActivityDetailActivity;
@@ -70,6 +75,34 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A long press dials the row's contact; returning true keeps the release from also
+        // opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialContact(beanList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact number of the given activity filled in, so the user still
+     * confirms the call. Shows a short message instead when the activity has no number or when no
+     * app on the device can dial.
+     */
+    private void dialContact(ActivesBean bean){
+        String tel=bean.getContact();
+        if(TextUtils.isEmpty(tel)||tel.trim().isEmpty()){
+            Toast.makeText(getActivity(),"该活动没有联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel.trim()));
+        if(intent.resolveActivity(getActivity().getPackageManager())==null){
+            Toast.makeText(getActivity(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -112,8 +145,8 @@
             final String actName=item.getActName();
             final String actTel=item.getContact();
             final String id=item.getId();
-            // The listener is attached again on every bind so a recycled row opens the item it now
-            // shows, not the one it showed before.
+            // The click and long-press listeners are attached again on every bind so a recycled
+            // row acts on the item it now shows, not the one it showed before.
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +159,14 @@
                     intent.putExtra("id",id);
                     intent.putExtra("flag","0");
                     startActivity(intent);
+                }
+            });
+            // The image handles its own touches, so the ListView long press never reaches it.
+            holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialContact(item);
+                    return true;
                 }
             });
 
@@ -144,7 +185,8 @@
         }
 
         /**
-         * Left empty; clicks are handled by the ListView listener and the image listener.
+         * Left empty; clicks and long presses are handled by the ListView listeners and the image
+         * listeners.
          */
         @Override
         public void handleItemClick(int position, View view) {
